The main tab header can hide its menu (plus) icon, but nothing can bring it back. Once hidden, the icon stays gone and the tab strip keeps the space the icon used to take. A screen that wants the menu only in some states, such as after a setting changes or for some pages, has no way to do that. Callers should be able to show the icon again, set its visibility either way, and ask whether it is showing. Showing it must give the strip back its original right margin so the tabs do not run under the icon.

Today the only control over the menu icon is hidePlus(). It casts the tab strip's layout params to RelativeLayout.LayoutParams, sets rightMargin to 0, writes the params back, and sets top_menu to GONE. The margin is overwritten in place and never saved, so after the call the view no longer knows how much room the strip left for the icon. That one-way design is why there is no show method. Even if a caller made top_menu visible again some other way, the strip would still have a zero right margin, and because the strip is set to expand its tabs across its width, the last tab would sit under the icon.

The missing piece of state is the margin the layout originally gives the strip. The obvious place to record it is init(), right after the strip is found and configured. At that point the view has been inflated into this FrameLayout with attachToRoot true, so the strip already has the params from its RelativeLayout parent. hidePlus() already relies on that cast, so reading rightMargin there adds no new assumption. I keep the value in a private int field.

With that value stored, the simplest design is a single method, setPlusVisible(boolean). It sets rightMargin to the stored value when visible and to 0 when not, writes the params back, and sets top_menu to VISIBLE or GONE. hidePlus() becomes a one-line call to setPlusVisible(false). Callers keep the name and the same effect. NewsFragment, LiveFragment, ShangZuoPinFragment and XueLiLunFragment all call hidePlus() right after finding or setting up the view, and each will get exactly what it gets now: zero margin and a gone icon. I also add showPlus() as the obvious counterpart and isPlusVisible(), which reads top_menu's visibility. The icon's visibility is the one thing the view actually owns, so that avoids a second flag that could drift out of step with it.

I considered saving the margin inside hidePlus() just before zeroing it, instead of in init(). That breaks on the very first repeated call. Calling hidePlus() twice would save 0 the second time, and a later showPlus() would restore 0. Saving once at construction avoids that, because the value always comes from the layout file and not from whatever state the view is in. I also considered storing a whole copy of the layout params, but only rightMargin is ever changed, so one int is enough.

There are some edge cases. Calling setPlusVisible(true) on a view that was never hidden writes back the margin it already has and sets VISIBLE again, so it is harmless. The same goes for repeated hides. I do not add an early return for the "already in this state" case. It would only skip a relayout, and it would make the method depend on the icon's visibility and the margin staying in step, which is one more thing to get wrong. The theme path does not conflict with this. setTab_bgImg() only swaps top_menu's image resource and never touches its visibility, so a theme change while the icon is hidden leaves it hidden, and a later showPlus() shows it with the themed white icon already set. The menu click handler needs no change. A GONE view gets no taps, and once shown again it reports to the OnTopClickListener as before.

Take an example where the layout gives the strip a right margin of 48 pixels. Today, hidePlus() leaves the strip at 0 and the icon GONE, and no public call on this view returns it to 48. With the new code, hidePlus() still gives 0 and GONE, isPlusVisible() returns false, and showPlus() puts the margin back to 48 and makes the icon VISIBLE, after which isPlusVisible() returns true. If hidePlus() is called twice before showPlus(), the result is still 48, because the stored value comes from init() and not from the second hide.

Nothing else in the class has to change to support this. The comment in hidePlus() about removing the margin moves onto setPlusVisible() and gains the other half, the restore, so it stays accurate. The class header describes the menu icon and should now say that callers can hide it and show it again, so I extend that sentence.

The layout params object is the same instance the strip holds. Writing into it and calling setLayoutParams triggers a new layout pass, which is what hidePlus() already does. Nothing about the tab strip's tab expansion needs to be redone by hand, because the strip lays out again with the new width.

A test, probably an instrumented or Robolectric one that inflates the view, should check these things. After construction isPlusVisible() is true. After hidePlus() the strip's rightMargin is 0 and the icon is GONE. After showPlus() the margin equals what it was right after construction and the icon is VISIBLE. Two hides followed by one show still restore the original margin. setPlusVisible(false) and setPlusVisible(true) should match hidePlus() and showPlus() exactly.

The public surface only grows. hidePlus() keeps its name and behavior, and the other methods callers use today, setPager, updateTabTextColor, setTab_bgImg and setOnTopClickListener, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's header: a PagerSlidingTabStrip set to 17sp text in a bundled font, not
  * all caps, with tabs stretched to fill its width, plus a user icon that opens MyActivity and a
- * menu icon that reports to an OnTopClickListener. The theme from TabThemeManager (background
+ * menu icon that reports to an OnTopClickListener. Callers may hide the menu icon and show it
+ * again; the tab strip gives up or takes back its right margin to match. The theme from TabThemeManager (background
  * image, white icons, indicator and text colors) is applied at construction and again each time
  * the manager notifies the listener, which is registered only while the view is attached. On API
  * 19 and up the content is pushed down by the status bar height.
@@ -40,6 +41,9 @@
     ImageView top_menu;
     int paddingHeight;
     private SimpleDraweeView tab_bg;
+    // Right margin the layout gives the tab strip, kept so the menu icon can be shown again after
+    // being hidden. Read once in init(), so repeated hides cannot overwrite it with 0.
+    private int tabStripRightMargin;
 
 
     public MainTabView(Context context) {
@@ -66,6 +70,7 @@
         mTabStrip.setTextSize((int) PhoneUtil.sp2px(context, 17));
         mTabStrip.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/NotoSansHans-Medium.ttf"), Typeface.NORMAL);
         mTabStrip.setShouldExpand(true);
+        tabStripRightMargin = ((RelativeLayout.LayoutParams) mTabStrip.getLayoutParams()).rightMargin;
         top_menu = (ImageView) findViewById(R.id.top_menu);
         top_user = (ImageView) findViewById(R.id.top_user);
         container = (RelativeLayout) findViewById(R.id.container);
@@ -137,11 +142,24 @@
     }
 
     public void hidePlus() {
-        // Removes the strip's right margin so it can use the space left by the hidden menu icon.
+        setPlusVisible(false);
+    }
+
+    public void showPlus() {
+        setPlusVisible(true);
+    }
+
+    public boolean isPlusVisible() {
+        return top_menu.getVisibility() == VISIBLE;
+    }
+
+    public void setPlusVisible(boolean visible) {
+        // Hidden: removes the strip's right margin so it can use the space left by the menu icon.
+        // Shown: gives back the margin the layout set, so the tabs do not run under the icon.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabStrip.getLayoutParams();
-        params.rightMargin = 0;
+        params.rightMargin = visible ? tabStripRightMargin : 0;
         mTabStrip.setLayoutParams(params);
-        top_menu.setVisibility(GONE);
+        top_menu.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTab_bgImg() {
